The machine-gun ammo count and its label can fall out of step with each other. After the top bar is refreshed between runs, leftover ammo survives while its label and fire button are hidden, so later pickups add to a count the player never sees. Reset zeroes the ammo without taking the label down, so the next pickup tries to add the label a second time. Spending a shot at zero ammo drives the count negative. The ammo count, the label and the button should always agree, so that every pickup shows the gun correctly.

Whether the machine-gun label is on the layer is never stored anywhere. AddMachineGunShots guesses it from the count: it calls addChild(txtMachineGun) only when machineGunShot is 0 before the new ammo is added. removeMachineGunShot makes the same guess the other way round and removes the label when the count reaches 0. That guess is only right if the count and the label always change together. Three places break that.

The first is setTexts. It calls removeChild(txtMachineGun, true) and delegate.removeMachineGunButton(), but leaves machineGunShot as it is. Its own doc comment says so. Suppose the player holds 100 shots when setTexts runs. The label and the button disappear and the count stays at 100. When the next machine-gun item arrives, getItem sees getMachineGunShots() is not 0, so it does not call delegate.addMachineGun. AddMachineGunShots(100) then sees a count that is not 0 and skips addChild. The result is 200 shots with no label and no button to fire them.

The second is Reset. It sets machineGunShot = 0 and does not touch the label. The title screen creates this object once, and the final screen calls config.Reset() on it, so it lives across runs. If a run ends with 40 shots, the label is still a child of the layer after Reset, but the count reads 0. The next AddMachineGunShots then calls addChild on a node that already belongs to this layer. In cocos2d that probably fails or at best leaves a confused child list.

The third is removeMachineGunShot. It decrements with no floor. Called at 0, it makes the count -1, leaves the label showing "-1" if it is up, and skips the removal because -1 is not 0. A later AddMachineGunShots(100) then reaches 99, and because the count was -1 rather than 0 it never adds the label.

The root cause is that the label's presence is inferred and not recorded. I will add a private boolean, machineGunShown, which is set when the label is added and cleared when it is removed. A private helper takes the label off the layer only when the flag says it is there. AddMachineGunShots will add the label only when the flag is false and the count after adding is above zero. That also keeps a call with zero ammo from putting a "0" label on screen. I would rather add the flag than ask cocos2d whether the node has a parent. The file never queries node parents anywhere, and the flag keeps the rule in one visible place.

For setTexts I have two options. I can keep the ammo and restore the label and button, or clear the ammo along with them. setTexts already removes the delegate's button, so ammo the player cannot fire has no meaning. Clearing it is the option that matches what the method already does. With the count at 0 afterwards, getItem's existing zero check calls delegate.addMachineGun again on the next pickup, and the label comes back showing 100. I will rewrite the doc comment so it no longer says machineGunShot keeps its value. The shield counters still keep theirs.

Reset calls the helper before zeroing the count. Reset also runs first in the constructor, before txtMachineGun exists. The flag starts false there, so the helper does nothing and never touches the null label. removeMachineGunShot gets an early return when the count is already 0 or below, so spending can no longer push it negative. When the last shot is spent it goes through the same helper. The existing comment about removeChild with true cleaning up scheduled actions stays accurate, so I will move it into the helper.

There is one edge case left. A negative val passed to AddMachineGunShots could still lower the count while the label is up. No caller does that today; the getItem pickup passes 100 and a test passes 1. I will not add extra handling for it. The AchievementsPlayStore check against 200 shots still reads the same counter. It will simply read 0 after setTexts rather than stale hidden ammo. That matches what the player actually has.

Tests should pin down four things. First, AddMachineGunShots(1) followed by removeMachineGunShot twice leaves the count at 0, not -1. Second, Reset followed by AddMachineGunShots(5) leaves exactly one label child and a count of 5. Third, setTexts with 100 shots leaves getMachineGunShots() at 0, and a later item of type 3 ends at 100. Fourth, the existing tests that read getHp and call AddMachineGunShots(1) keep passing unchanged.

@@ -62,6 +62,11 @@
 	private int level;
 	private int fugas;
 	private int machineGunShot;
+	/**
+	 * Whether txtMachineGun is on the layer right now, so it is added and removed exactly once
+	 * whatever the ammo count went through in between.
+	 */
+	private boolean machineGunShown = false;
 	private int changecontrols = 0;
 	/**
 	 * Last shield percentage written to txtShield by shieldPercent; Reset sets it back to 100.
@@ -168,14 +173,17 @@
 	}
 	
 	/**
-	 * Refreshes the score, hp and life labels and hides the machine-gun label, the delegate's
-	 * button and the shield; machineGunShot and the shield counters keep their values.
+	 * Refreshes the score, hp and life labels, clears the machine-gun ammo and hides its label and
+	 * the delegate's button, and takes down the shield; the shield counters keep their values.
 	 */
 	public void setTexts(){
 		text.setString("" + score);
 		txtHp.setString("" + hp);
 		textlife.setString("" + life);
-		removeChild(txtMachineGun, true);
+		// Ammo goes with the button, so the next machine-gun item starts from zero and brings the
+		// label and the button back.
+		hideMachineGunShots();
+		machineGunShot = 0;
 		delegate.removeMachineGunButton();
 		removeSH();
 	}
@@ -262,6 +270,9 @@
 		total_esp = 0;
 		bossesDefeated = 0;
 		tiros = 0;
+		// The label comes off only if it is on the layer, so during construction, before it
+		// exists, nothing is touched.
+		hideMachineGunShots();
 		machineGunShot = 0;
 		changecontrols = 0;
 		count = 100;
@@ -330,23 +341,35 @@
 	}
 
 	public void AddMachineGunShots(int val) {
-		// The label is added only on the step from zero, which keeps it from being added to the
-		// layer twice while ammo is left.
+		machineGunShot += val;
+		// The label goes on the layer only while it is off it and ammo is above zero, so it is
+		// never added twice, even after ammo was cleared elsewhere.
+		if (machineGunShot > 0 && !machineGunShown){
+			addChild(txtMachineGun);
+			machineGunShown = true;
+		}
+		txtMachineGun.setString(machineGunShot + "");
+	}
+
+	public void removeMachineGunShot() {
+		// With no ammo left there is nothing to spend, so the count never goes below zero.
+		if (machineGunShot <= 0){
+			return;
+		}
+		machineGunShot--;
+		// When the last shot is spent the label comes off the layer.
 		if (machineGunShot == 0){
-			addChild(txtMachineGun);
-		}
-		machineGunShot += val;
-		txtMachineGun.setString(machineGunShot + "");
-	}
-
-	public void removeMachineGunShot() {
-		machineGunShot--;
-		// When the last shot is spent the label comes off the layer; removeChild with true also
-		// cleans up its scheduled actions.
-		if (machineGunShot == 0){
-			removeChild(txtMachineGun, true);
+			hideMachineGunShots();
 		}else {
 			txtMachineGun.setString(getMachineGunShots() + "");
+		}
+	}
+
+	private void hideMachineGunShots() {
+		// removeChild with true also cleans up the label's scheduled actions.
+		if (machineGunShown){
+			removeChild(txtMachineGun, true);
+			machineGunShown = false;
 		}
 	}
 
